When a cart holds more than five items with a timed rush-buy rule, the number of such items worked out while building a row depends on when that row is built. The first row built after fresh data counts every timed item, including those whose rule has just been cleared, while later rows count only the five that remain. Rows of the same cart should all work from the same figure: the number of items that still have a timed rule, never above five. Which items keep their rule must not change.

The loop in getView does two jobs at once. It walks the cart in list order and counts each item whose rush-buy rule has a start time, and from the sixth such item on it sets the rule to null. The counter goes up before the comparison with 5, so an item about to lose its rule has already been counted. When the loop ends, timingRushCnt is the number of timed items found, not the number that still have a timed rule.

That would be harmless if the loop ran once per set of data, but it runs on every getView call and changes the items it reads. The first call clears the surplus rules, so the second call meets a different cart. Take seven timed items. Under the present lines the first call raises the counter to 7, clears the sixth and seventh, and ends with 7. The next call finds only five timed items and ends with 5. With six timed items the pair is 6 and then 5. Whichever row happens to be built first gets the odd value, and that depends on scrolling and layout rather than on the cart.

The count is probably handed on to the code that builds the row, where it would matter for how timed rows are set up. I still have to check what that code does with it, and in particular whether anything there relies on seeing a number above five. I doubt it, since such a number turns up only on the first pass over fresh data and is gone by the next row.

The remedy is to count only what is kept. For each timed item I first ask whether there is still room under the limit. If there is, the counter goes up and the rule stays; if not, the rule is cleared and the counter is left alone. With seven timed items the first call now gives 5 and clears the last two, and the second call finds five and gives 5 again. With three timed items both the present and the new lines give 3 every time, and with exactly five both give 5.

Clamping the result after the loop would produce the same numbers, but it would leave a counter that means one thing inside the loop and another after it. I prefer to move the pass into a small private method whose return value is the number of kept rules, and to give the limit a name, so that the comparison and the meaning of the result sit together. getView then reads as one call.

I also consider running the pass only when a new list is set, which would avoid walking the cart for every row. CartFragment passes its lists into the adapter and may well alter them in place afterwards, in which case a pass tied to the setter would miss newly timed items. Keeping it in getView, ahead of the type lookup, leaves the moment of clearing where it is. The cost per row stays a single walk over the list.

The rest of the behaviour holds. Items without a rule, or with a rule that lacks a start time, are still skipped: they neither count nor lose anything. The first five timed items in list order keep their rule and every later one has it set to null, exactly as now. Since shopCartBPProInfo is the same object that sits in the list, a row for a surplus item still sees its rule cleared before it is built. The comment beside the loop that describes the 7-then-5 behaviour becomes false and has to go, and the summary at the top should mention the count.

A test should build a list of seven timed items, request two rows in turn and check that the count is 5 both times, with the first five rules intact and the last two null. A list mixing untimed rules among the timed ones should show that the untimed ones keep their rule and do not use up a place. A cart with exactly five guards the boundary.

@@ -2,9 +2,9 @@
  * Feeds a list view with cart items and delegates type choice, inflation and binding to a
  * ShopCartItemFactory built in its constructor. The item list and a state value are replaced
  * through initListData and initState, and the state goes to the factory on every type query.
- * getView caps rush-buy rules across the list, drops a recycled row built for another type, lets
- * the factory build the row, then sets its side padding from the screen flags. Dialog closing and
- * releasing are forwarded to the factory.
+ * getView caps rush-buy rules across the list and counts those kept, drops a recycled row built
+ * for another type, lets the factory build the row, then sets its side padding from the screen
+ * flags. Dialog closing and releasing are forwarded to the factory.
  */
 package com.jallevio.client.cart.fragment;
 
@@ -31,6 +31,10 @@
  */
 public class ShopCartAdapter extends BaseAdapter {
     private static final String TAG = "ShopCartAdapter";
+    /**
+     * 购物车中最多保留限时抢购规则的商品数
+     */
+    private static final int MAX_TIMING_RUSH_CNT = 5;
     /**
      * 购物车商品数据
      */
@@ -191,21 +195,9 @@
 
         CartItemInfo shopCartBPProInfo = getItem(position);
 
-        // Counts, in list order, items whose rush-buy rule has a start time; from the sixth such
-        // item on the rule is set to null, so at most five keep one. Example: seven timed items
-        // clear the last two and the count ends at 7; on the next getView the cleared items no
-        // longer count, so it ends at 5.
-        int timingRushCnt = 0;
-        for (int i = 0; i < cartBPInfoList.size(); i++) {
-            if(cartBPInfoList.get(i).getTimingRushBuyRule() != null){
-                if(cartBPInfoList.get(i).getTimingRushBuyRule().getStartTime() != null){
-                    timingRushCnt += 1;
-                    if(timingRushCnt > 5){
-                        cartBPInfoList.get(i).setTimingRushBuyRule(null);
-                    }
-                }
-            }
-        }
+        // Runs before the row is built, so a surplus item is already without its rule here. The
+        // count is the same for every row of an unchanged list.
+        int timingRushCnt = limitTimingRushRules();
 
         int type = getItemViewType(position);
         Object tagType = null;
@@ -256,6 +248,29 @@
     }
 
     /**
+     * 限制带开始时间的限时抢购规则数量，超出的商品清除规则
+     *
+     * @return int 仍保留规则的商品数
+     */
+    private int limitTimingRushRules() {
+        int keptCnt = 0;
+        for (int i = 0; i < cartBPInfoList.size(); i++) {
+            CartItemInfo cartItem = cartBPInfoList.get(i);
+            if (cartItem.getTimingRushBuyRule() == null
+                    || cartItem.getTimingRushBuyRule().getStartTime() == null) {
+                continue;
+            }
+            // Only kept rules are counted, so clearing the surplus does not alter later results.
+            if (keptCnt < MAX_TIMING_RUSH_CNT) {
+                keptCnt += 1;
+            } else {
+                cartItem.setTimingRushBuyRule(null);
+            }
+        }
+        return keptCnt;
+    }
+
+    /**
      * 返回item的种类数
      *
      * @return int
